The boss fight state only tells a panel which phase it is in, as a code from 0 to 4. Nothing says how many seconds are left before the fight starts, ends or closes, or when the next fight begins once the current one is over or none is running. A panel that wants a countdown has to redo the slot arithmetic itself. Provide both figures from the loaded schedule, without altering any state when asked. A boss flagged as closed should show no countdown. The existing state codes, and how the current boss is picked, must stay as they are.

The schedule arithmetic lives inside getState. It works out the start of the zone-adjusted day, adds each slot's minute offset, and asks calcState for a code. Only that code leaves the method. The absolute times behind it are locals that disappear on return, so a caller learns that the fight is waiting but not for how long.

A caller could rebuild the figures from the public fields, but it would have to know that a slot is a bare four-int list, that the first number is in minutes, that the day start is shifted by timeZoneOffset hours, and that beginTime steps in when no slot matches. Those rules belong to this class. A second copy in a panel would probably drift from the first, and the countdown would then disagree with the phase shown beside it.

Calling getState and working onwards from it is not enough either. It writes bossId and can set available to false. That is established behaviour and I leave it alone, but a countdown is likely to be polled, and asking for a number should not change fields. So the lookup has to be separated from the writing.

I therefore split the walk over the slots into findActiveSlot, which returns the first slot with a non-zero state or null. openTimeOf turns the result into an absolute opening time, and for null it hands back beginTime, which is the fallback that exists today. getState becomes a thin method on top: it sets bossId only when a slot was found, computes the code, clears available for code 1 and returns. The order of slots, the strict date comparisons and the skip of empty lists are unchanged.

calcState reads the clock itself at present, although getState has already read it. I pass the time in instead, so that finding the slot and judging the phase use one reading. The only effect on results is that a tick between two reads can no longer split them. The present code also refuses to evaluate a beginTime of 0, because 0 means none is known. I move that check into calcState, where the new countdown benefits from it too. A slot's opening time would only be 0 at the epoch itself, so real slots are not touched by it.

The first new query is getRemainingTime, built on calcRemaining. It gives the seconds to the end of whichever phase the clock is in: to the fight's start while waiting, to the end of the fight while it runs, and to the end of the closing delay after that. Codes 2 and 3 share one countdown, because whether the boss is already beaten does not move the end of the fight. When no window applies the answer is -1, which cannot be confused with a phase in its last second.

The second is getNextStartTime, an absolute server time, with 0 when nothing is known, the same convention beginTime uses. I prefer an absolute time to a number of seconds here because the next fight may be a day or more away, and a panel may want to print a time of day as well as a countdown. It names the start of the fight, after beginDelay, not the moment waiting begins.

Take the day start from the comment in getState, 144000, with a slot at minute 1200, beginDelay 60, fightTime 600, endDelay 120 and dates that span the period. The slot opens at 216000, fights from 216060 to 216660 and closes at 216780. At 216030 the present code returns 1 and nothing else. With the new methods getState still returns 1, getRemainingTime gives 30 and getNextStartTime gives 216060. While waiting, the two figures describe the same moment.

At 216700 the present code returns 4. That stays, and getRemainingTime gives 80. Today's start is 640 seconds past, so getNextStartTime moves on by one day and gives 302460. At 200000, before the slot opens, the code is 0 now and afterwards, the remaining time is -1, and the next start is 216060.

The bounds need care, because calcState counts the last second of the fight as still fighting. At 216060 the countdown reads 600, at 216660 it reads 0 with the fight still on, and at 216661 the state is 4 with 119 left. calcRemaining uses the same comparisons, so it never counts towards a different phase from the one reported.

For the next start I do not search day by day. A slot recurs every 86400 seconds, so I take the later of now and date_begin and jump forward by whole days until the start lies after it. That handles an event whose dates open weeks ahead without a loop over days. A start on or after date_end is dropped, matching the strict comparison in the slot lookup, and it means a slot whose date_end is 0 never announces anything. beginTime also takes part when its start is still ahead, and the earliest candidate wins.

The closed flag needs a decision. With bossClosed at 1, isOpen answers false whatever the schedule says, so a ticking countdown beside it would mislead, and getRemainingTime returns -1. The next start ignores the flag, since it probably concerns the present boss rather than the later schedule. I also leave out which boss comes next, because beginTime carries no boss id and the answer would be partial.

One limit remains. The slot lookup uses only the current day's base, so a window that runs past the day's turnover stops matching there, and a start pushed over the turnover by beginDelay could be announced without getState ever showing it. Correcting that would change the existing codes, which is not wanted here. The four positions in a slot get names, because four methods now depend on them. The elements of timeSlots stay plain IntList objects, so any other reader of that public field keeps working.

Tests should fix the clock and pin the state and the remaining seconds at each boundary: the opening second, the start, the last fighting second, the one after it, and the close. They should also check that both queries leave bossId and available untouched, that a future date_begin moves the start to a later day, that an expired or missing date_end yields 0, that beginTime is used when the slot list is empty, and that a beginTime of 0 gives code 0 and no countdown.

@@ -1,11 +1,12 @@
 /*
  * Holds the client-side state of the timed world-boss fight: schedule settings from load, boss and
  * player figures written by the packet handler's replies, and a state code worked out from the
- * clock. getState walks the configured time slots. For each one it turns the slot's minute offset
- * into an absolute start on today's zone-adjusted day and asks calcState where the current time
- * falls. The first slot with a non-zero result also sets bossId; if none matches, the beginTime
- * from the enter reply is used. load must run with data before getState or isOpen, since both read
- * timeSlots.
+ * clock. findActiveSlot walks the configured time slots. For each one it turns the slot's minute
+ * offset into an absolute opening time on today's zone-adjusted day and asks calcState where the
+ * current time falls. The first slot with a non-zero result is the active one, and getState takes
+ * bossId from it; if none matches, the beginTime from the enter reply is used. getRemainingTime and
+ * getNextStartTime answer countdown questions from the same schedule and change no field. load must
+ * run with data before any of these or isOpen, since all of them read timeSlots.
  */
 package app.boss.fight;
 
@@ -24,6 +25,14 @@
  */
 public final class BossState extends Actor
 {
+    // Positions of the values inside one timeSlots entry.
+    private static final int SLOT_BEGIN_MINUTES = 0; // 开始时间(分钟)
+    private static final int SLOT_BOSS_ID = 1; // BOSSID
+    private static final int SLOT_DATE_BEGIN = 2; // 开始日期
+    private static final int SLOT_DATE_END = 3; // 结束日期
+
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * Set to false by getState whenever the computed state is 1 (waiting); nothing in this class
      * sets it back to true.
@@ -86,8 +95,8 @@
 
     public JsonObject report; // 报告
 
-    public ObjectList timeSlots; // 时间段
-    public int   beginTime; // BOSS开始时间
+    public ObjectList timeSlots; // 时间段, each an IntList laid out as the SLOT_ constants say
+    public int   beginTime; // BOSS开始时间, 0=未知
     public int   beginDelay; // BOSS开始延迟
     public int   endDelay; // BOSS延迟结束时间
 
@@ -111,18 +120,17 @@
      * 计算给定开始时间的BOSS状态
      * 0=不在时间内, 1=等待开始, 2=挑战中, 3=BOSS已无血量, 4=挑战结束
      */
-    private int calcState(int day)
+    private int calcState(int day, int curTime)
     {
         int state = 0;
-        int curTime = GameState.getInstance().clock.now();
         // day is a base time in seconds; e.g. day=1000, beginDelay=60, fightTime=600, endDelay=120
         // gives start 1060 and end 1780.
         int startTime = day + beginDelay;
         int endTime = startTime + fightTime + endDelay;
 
         // A time exactly at day, or after the end, counts as outside (0); with the example, time
-        // 1800 returns 0.
-        if (curTime <= day || curTime > endTime) return state;
+        // 1800 returns 0. A day of 0 means that no start is known.
+        if (day == 0 || curTime <= day || curTime > endTime) return state;
 
         // Before start is waiting (1), e.g. 1030; past start plus fightTime but within endDelay is
         // ended (4), e.g. 1700.
@@ -139,6 +147,23 @@
         }
 
         return state;
+    }
+
+    /**
+     * 计算给定开始时间的当前阶段剩余时间(秒), -1=不在时间内
+     */
+    private int calcRemaining(int day, int curTime)
+    {
+        if (calcState(day, curTime) == 0) return -1;
+
+        int startTime = day + beginDelay;
+        int fightEndTime = startTime + fightTime;
+
+        // The bounds match calcState: the second at fightEndTime still belongs to the fight, so
+        // the fight's countdown reaches 0 there and the closing delay begins one second later.
+        if (curTime < startTime) return startTime - curTime;
+        if (curTime <= fightEndTime) return fightEndTime - curTime;
+        return fightEndTime + endDelay - curTime;
     }
 
     /**
@@ -179,7 +204,7 @@
                 {
                     JsonObject beginTime = beginTimes.getObject((Text) keys.get(i));
                     // Each slot is a four-int list in fixed order (begintime in minutes, boss_id,
-                    // date_begin, date_end), and getState reads it by these indices.
+                    // date_begin, date_end), the order that the SLOT_ constants name.
                     IntList slot = new IntList();
                     slot.add(beginTime.getInt(new Text("begintime")));
                     slot.add(beginTime.getInt(new Text("boss_id")));
@@ -209,43 +234,98 @@
      */
     public final int getState()
     {
-        GameState g = GameState.getInstance();
-        int serverTime = g.clock.now();
+        int serverTime = GameState.getInstance().clock.now();
+        IntList slot = findActiveSlot(serverTime);
+        // Only a slot names its boss; the beginTime fallback leaves bossId as it was.
+        if (slot != null) this.bossId = slot.values[SLOT_BOSS_ID];
+
+        int bossState = calcState(openTimeOf(slot, serverTime), serverTime);
+        if (bossState == 1) this.available = false;
+        return bossState;
+    }
+
+    /**
+     * 获取当前阶段剩余时间(秒)
+     * 等待中=距开始, 挑战中=距挑战结束, 挑战结束=距关闭, -1=不在时间内或BOSS已关闭
+     */
+    public final int getRemainingTime()
+    {
+        // As in isOpen, a closed flag of 1 overrides any schedule.
+        if (bossClosed == 1) return -1;
+
+        int serverTime = GameState.getInstance().clock.now();
+        return calcRemaining(openTimeOf(findActiveSlot(serverTime), serverTime), serverTime);
+    }
+
+    /**
+     * 获取下一场BOSS战的开始时间(服务器时间, 秒), 0=未知
+     */
+    public final int getNextStartTime()
+    {
+        int serverTime = GameState.getInstance().clock.now();
+        int nextStart = 0;
+        int length = this.timeSlots.size();
+        for (int i = 0; i < length; i++)
+        {
+            IntList slot = (IntList) this.timeSlots.get(i);
+
+            if (slot.values.length <= 0) continue;
+
+            // A slot repeats daily between its dates, so move today's start on by whole days until
+            // it lies after both the current time and date_begin.
+            int startTime = openTimeOf(slot, serverTime) + beginDelay;
+            int earliest = Math.max(serverTime, slot.values[SLOT_DATE_BEGIN]);
+            if (startTime <= earliest)
+                startTime += ((earliest - startTime) / SECONDS_PER_DAY + 1) * SECONDS_PER_DAY;
+
+            if (startTime >= slot.values[SLOT_DATE_END]) continue;
+            if (nextStart == 0 || startTime < nextStart) nextStart = startTime;
+        }
+        // The start from the enter reply counts only while it is still ahead.
+        if (this.beginTime != 0)
+        {
+            int startTime = this.beginTime + beginDelay;
+            if (startTime > serverTime && (nextStart == 0 || startTime < nextStart))
+                nextStart = startTime;
+        }
+        return nextStart;
+    }
+
+    /**
+     * Absolute opening time of the slot on the current day, or beginTime when slot is null.
+     */
+    private int openTimeOf(IntList slot, int serverTime)
+    {
+        if (slot == null) return this.beginTime;
+
         // Start of the current day in server seconds, shifted back by timeZoneOffset hours; e.g.
         // day index 2 and offset 8 gives 172800 - 28800 = 144000.
-        int todayZoneTime = app.membercard.MonthCard.toDayIndex(serverTime) * 86400 - g.timeZoneOffset * 3600;
+        int todayZoneTime = app.membercard.MonthCard.toDayIndex(serverTime) * SECONDS_PER_DAY
+            - GameState.getInstance().timeZoneOffset * 3600;
+        // begintime is in minutes past that day start, so 1200 becomes 72000 seconds later.
+        return todayZoneTime + slot.values[SLOT_BEGIN_MINUTES] * 60;
+    }
+
+    /**
+     * The first slot with a non-zero state at the given time, or null when there is none.
+     */
+    private IntList findActiveSlot(int serverTime)
+    {
         int length = this.timeSlots.size();
-
-        int bossState = 0;
         for (int i = 0; i < length; i++)
         {
             IntList slot = (IntList) this.timeSlots.get(i);
 
             if (slot.values.length <= 0) continue;
 
-            int sDateBegin = slot.values[2]; // 开始时间
-            int sDateEnd = slot.values[3]; // 结束时间
+            int sDateBegin = slot.values[SLOT_DATE_BEGIN]; // 开始时间
+            int sDateEnd = slot.values[SLOT_DATE_END]; // 结束时间
 
             if (serverTime > sDateBegin && serverTime < sDateEnd)
             {
-                // begintime is in minutes past that day start, so 1200 becomes 72000 seconds
-                // later; the first slot with a non-zero state wins and decides bossId.
-                bossState = calcState(todayZoneTime + slot.values[0] * 60);
-                if (bossState != 0)
-                {
-                    this.bossId = slot.values[1];
-                    if (bossState == 1) this.available = false;
-                    return bossState;
-                }
+                if (calcState(openTimeOf(slot, serverTime), serverTime) != 0) return slot;
             }
         }
-        // Reached only when no slot gave a non-zero state; beginTime is set by the enter reply,
-        // and 0 means none is known.
-        if (bossState == 0 && this.beginTime != 0)
-        { // 如果BOSS开始时间存在
-            bossState = calcState(this.beginTime);
-        }
-        if (bossState == 1) this.available = false;
-        return bossState;
+        return null;
     }
 }
